Setting several custom segments at once is wasteful today. Each call to set a single segment queues its own message check, so an app that refreshes eight segments in a row fires eight checks for one logical update. Apps should be able to hand over a group of segments in one call, get one answer on whether all of them were saved, and trigger at most one message check.

Today `setCustomSegment(int, Object)` forwards the index and value to `SdkManager.getCustomSegments().set`. When that reports a save, it queues a `campaigns_check` command right away. That is right for a single change, but the SDK offers no other way to write segments. An app that updates a whole profile, for example refreshing segments 1 through 8 after a login, has to call it eight times, and every successful call queues another check. The helper in this program does exactly that, with one call per segment. The extra checks add nothing, because the last one sees the same state the others would have seen a moment later.

I want a batch entry point that takes a `Map<Integer, Object>` from segment index to value. The attributes API already has this shape: `setAttributes(Map<String, Object>)` sits next to `setAttribute`, so the same pairing is natural for segments. Each entry goes through the same store call as the single setter, so index and value rules stay wherever they live now, probably in the segment store. The only difference is when the check is queued. I track whether any entry was saved and whether all of them were. After the loop, a single `campaigns_check` is queued if at least one value was saved, and the method returns true only if every entry was saved. That keeps the meaning of the single setter's boolean, "saved", and gives the caller one answer for the whole group.

I considered having the batch method call `setCustomSegment` in a loop. That would bring back one check per entry, which is the problem itself. I also considered queuing the check unconditionally, but the single setter deliberately skips the check when nothing was stored, and the batch should keep that rule.

Some edge cases. An empty map returns true and queues nothing, because no value was rejected and nothing changed. A null key throws when it is unboxed for `set`. A null map throws when it is iterated, in line with how `setAttributes` probably handles null. Entries are visited in the map's own order. Since each index can appear only once in a map, order does not affect the stored result. If the store rejects one entry, for instance an index outside 1 to 10 (probably rejected there), the other entries are still saved and still trigger the single check, while the method returns false. The comment in `checkNow` says that `campaigns_check` is the command `setCustomSegment` queues. That comment now needs to name both setters so it stays true. `setCustomSegment` itself is unchanged, so existing callers behave as before.

Here is an example. Today, setting segment 1 to "a" and segment 2 to "b" with two single calls, both saved, queues two `campaigns_check` commands. With `setCustomSegments` given {1:"a", 2:"b"}, both values are saved, one `campaigns_check` is queued, and the result is true. Given {1:"a", 11:"x"}, where the store probably refuses 11, segment 1 is saved, one check is queued, and the result is false.

A test should pin down four things: exactly one `campaigns_check` for a multi-entry map with saves, none for an empty map or an all-rejected map, the false return on a partial rejection, and that every accepted value can be read back through `getCustomSegment`.

@@ -328,8 +328,8 @@
         // later.
         if (isStarted()) {
             Logger2.info("[OpenBack] Checking messages now...");
-            // Uses the same "campaigns_check" command that setCustomSegment queues after a
-            // successful save.
+            // Uses the same "campaigns_check" command that setCustomSegment and setCustomSegments
+            // queue after a successful save.
             SdkManager.getCore().process(new Command("campaigns_check"));
         } else {
             Logger2.info("[OpenBack] Not started");
@@ -677,6 +677,36 @@
     }
 
     /**
+     * Set multiple custom segments at once
+     *
+     * @param segments the segments, where the {@link Map.Entry#getKey()} is the segment index,
+     * {@link #CUSTOM_SEGMENT_1} to {@link #CUSTOM_SEGMENT_10}, and {@link Map.Entry#getValue()} is the value to set
+     * @return <code>true</code> if every value was saved; <code>false</code> otherwise. A single message check is queued when at least one value was saved
+     */
+    public static boolean setCustomSegments(Map<Integer, Object> segments) {
+        Logger2.info("[OpenBack] Set custom segments " + segments);
+
+        boolean allSaved = true;
+        boolean anySaved = false;
+        for (Map.Entry<Integer, Object> entry : segments.entrySet()) {
+            // Each entry goes through the same store call as setCustomSegment, but the message
+            // check is held back until the whole map has been handled.
+            if (SdkManager.getCustomSegments().set(entry.getKey(), entry.getValue())) {
+                anySaved = true;
+            } else {
+                allSaved = false;
+            }
+        }
+
+        // One check covers the whole batch. Nothing is queued when no value was saved.
+        if (anySaved) {
+            SdkManager.getCore().process(new Command("campaigns_check"));
+        }
+
+        return allSaved;
+    }
+
+    /**
      * Remove all custom segments
      */
     public static void removeAllCustomSegments() {
